getFileExtension and getFileExtensionEx return wrong results for http and https URLs that carry a query or fragment. A URL ending in song.mp3?v=1.2 gives 2 instead of mp3, so callers treat the media as the wrong type. Only the path should decide the extension, with null when the path's file name has none. Local paths containing ? or #, and the result of getFileNameFromUrl, must stay as they are.

Both getFileExtension and getFileExtensionEx hand the raw url to getFileNameFromUrl and then look for the last dot in the name that comes back. Nothing on the way separates the path of a web address from its query or fragment, so anything after a question mark or hash takes part in the search. Signed or versioned media links commonly have such a tail. BaseRingSubscribeActivity assigns the result of getFileExtensionEx(url) to its extension, so a wrong value there probably ends up in the name or type of a ringtone file.

Take an https URL whose last segment is song.mp3?v=1.2. The last dot is the one inside the version number, so getFileExtension gives .2 and getFileExtensionEx gives 2. With the tail cut off first, they give .mp3 and mp3. A query of sign=a/b fails differently: getFileNameFromUrl apparently keeps what follows the last slash, so the name becomes b, which has no dot, and both functions return null. After the cut, the last slash is the one in the path, and the answers are again .mp3 and mp3. This is why the tail has to go before the file name is taken, not after.

The obvious alternative is to cut inside getFileNameFromUrl, which would fix both extension functions at once. I decide against it because that function is public and its result is probably used to name saved files. Two URLs that differ only in their query would suddenly share one name, and files already on disk could stop being found. A small private helper, called by the two extension functions only, keeps that risk out and ensures that both follow the same rule.

The helper must not damage inputs that work today. A question mark or hash is a legal character in a local file name, and Song #1.mp3 yields mp3 at present. I therefore cut only when the string starts with http:// or https://, ignoring case, and return everything else untouched, including an empty string. Whichever of the two characters comes first ends the path, so a single indexOfAny search covers a query, a fragment, or both. An address without either one comes back whole and gives the same extension as before.

One result changes in a way a caller could notice. For a URL ending in download?name=song.mp3, the present code finds mp3 by accident, whereas the new code returns null because the path has no extension. I accept that, since the same lookup turns download?v=1.2 into 2, and a query value says nothing reliable about the file. Tests should pin down both functions for a query with a dot, a query with a slash, a fragment, an extensionless path with a dotted query, and a local path containing a hash.

@@ -105,11 +105,32 @@
     }
 
     /**
-     * 获取url中文件的扩展名
+     * Cuts the query and the fragment off an http(s) url, so that only its path is left to search
+     * for an extension, e.g. '.../song.mp3?v=1.2' becomes '.../song.mp3'.
+     */
+    private fun stripQueryAndFragment(url: String): String {
+        // '?' and '#' are legal in local file names such as 'Song #1.mp3', so anything that is not
+        // a web address is returned as is.
+        val isWebUrl = url.startsWith("http://", true) || url.startsWith("https://", true)
+        if (!isWebUrl) {
+            return url
+        }
+        // Whichever of the two comes first ends the path.
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+        return if (pathEnd == -1) {
+            url
+        } else {
+            url.substring(0, pathEnd)
+        }
+    }
+
+    /**
+     * 获取url中文件的扩展名, 忽略http(s)地址中的查询参数和锚点
      */
     @JvmStatic
     fun getFileExtension(url: String): String? {
-        val fileName = getFileNameFromUrl(url) ?: return null
+        // The cut comes before the name is taken, because a query may itself contain a '/'.
+        val fileName = getFileNameFromUrl(stripQueryAndFragment(url)) ?: return null
         // The dot is kept: 'c.mp4' gives '.mp4', 'a.tar.gz' gives '.gz', and a name without a dot
         // gives null.
         return if (fileName.lastIndexOf(".") == -1) {
@@ -120,11 +141,12 @@
     }
 
     /**
-     * 获取url中文件的扩展名, 无"."
+     * 获取url中文件的扩展名, 无".", 忽略http(s)地址中的查询参数和锚点
      */
     @JvmStatic
     fun getFileExtensionEx(url: String): String? {
-        val fileName = getFileNameFromUrl(url)
+        // Same rule as getFileExtension: only the path of a web address counts.
+        val fileName = getFileNameFromUrl(stripQueryAndFragment(url))
         // Null or empty names map to -1 and return null; otherwise the text after the last dot is
         // returned without the dot, e.g. 'c.mp4' gives 'mp4' and 'c.' gives an empty string.
         val index = if (fileName.isNullOrEmpty()) -1 else fileName.lastIndexOf(".")
